ActionBottomSheetFragment only honours what it is given before its view is built. If a sheet that is already open gets new actions, it keeps the old titles, heading and colours, yet taps on them go to the new listener. Colours from an earlier call also linger when plain actions follow, a presenter accepted late is ignored by the list, and anything handed over from the listener's own onDismiss is wiped. Whatever was handed over last should be what the user sees and taps, at any of these moments. First-time use must behave as it does today.

The sheet is written on the assumption that everything arrives early. The two show methods save titles, heading, colours and listener into fields, and onViewCreated is the point where those fields reach the adapter and the title view. For a fresh sheet that is fine. For one whose view already exists, nothing carries the new values any further, because onViewCreated does not run again for that view.

This is a plausible situation and not a purely theoretical one. FragmentNavigator looks the sheet up by tag as well as constructing one, so a sheet that is already in the fragment manager can be handed a second set of actions. I would still want to check which calls it makes on a sheet it finds, but the class offers public methods and does not enforce when they are called, so it should cope by itself.

The worst part is that the failure is only half a failure. Say a sheet is open with the titles "Edit" and "Delete" under the heading "Message", and showActions is then called with the single title "Copy", the heading "Text" and another listener. Today the fields change, but the screen still offers "Edit" and "Delete" under "Message". The listener field, however, is already the new one, so a tap on "Delete" reports "Delete" to a listener that only ever offered "Copy". With the change, the open sheet shows "Copy" under "Text", and the titles on screen and the listener belong together again.

Colours have a related gap that does not even need an open view. showActions never touches actionColors, so a sheet that once received colours keeps them. Take showActionsWithColors with two titles and two colours, followed by showActions with only "Copy", both before the view is built. At present onViewCreated finds both lists non-null and calls setActionsWithColors with one title and two colours from the earlier menu. Plain actions should mean no colours, so showActions has to store null there, and the same input then ends in setActions with "Copy" alone.

I route both show methods through one private storeActions that sets all four fields and then refreshes. The obvious smaller step, leaving showActionsWithColors to call showActions and assign the colours afterwards, works badly once showActions refreshes an open view: the list would be filled without colours first and would need a second pass. Setting everything before a single refresh avoids that intermediate state, and it makes the clearing of colours explicit in the null that showActions passes.

The presenter is the third late arrival. The comment in onCreate says outright that an adapter keeps the presenter it was created with and that a later accept does not reach it. An adapter built before any presenter was accepted therefore holds null for good, and a sheet instance used again after being dismissed still has its old adapter, since onCreate only builds one when the field is null. I want accept to replace that adapter, so that taps travel through the presenter that was accepted last.

For the refresh I build a new ActionAdapter and do not push new titles into the current one. The constructor is the only way this class has of giving an adapter its presenter, so a late accept needs a new object anyway. It also spares me from relying on whether setActions drops colours set earlier or redraws the rows by itself, which I would otherwise have to confirm in ActionAdapter. The price is that the list starts again from the top, which seems right when its contents have just been replaced.

There is one case where a new adapter would do harm. onDismiss clears the presenter, so a caller that reuses a dismissed sheet with showActions alone, without accepting a presenter again, would get an adapter built around null, while the existing one still holds a usable presenter. refreshAdapter therefore builds a new one only when a presenter is set, and otherwise keeps the adapter it has. An open sheet that never got a presenter still receives its new titles through that same adapter.

To decide whether there is a view to update, I ask getView and do not test actionList or titleView for null. Those two fields are public and would keep pointing at old widgets after the view is destroyed unless I cleared them, and clearing them could surprise code that reads them; the existing test reads actionList, for instance. getView is null before the view is created and again after it is destroyed, which is exactly the distinction needed. Before onCreate there is no adapter either, so refreshAdapter returns at once and an ordinary first use follows the path it follows now.

The body of onViewCreated becomes bindActions, which both the first display and a refresh call. The choice between coloured and plain actions and the setting of the heading are unchanged; they simply gain a second caller. Null titles still leave the adapter untouched, so with a presenter set a refresh without titles gives an empty list, because the adapter is new.

The last gap sits in onDismiss. It calls the listener first and then sets listener and presenter to null. If the listener reacts to the dismissal by preparing the same sheet for another round, its new listener and presenter are stored and then erased a moment later by those two assignments. Taking the listener into a local, clearing both fields and only then notifying keeps the new values. The existing guarantees hold: a dismissed sheet lets go of both objects, and a repeated dismissal finds no listener to notify. The one visible difference is that the sheet's own listener and presenter fields are already null while the callback runs.

I leave the picking path alone. A pick still informs the listener and then dismisses the sheet, so actions handed over from inside onActionChosen do not keep the sheet open. Replacing the listener on an open sheet also does not send onDismiss to the previous one, just as now. Changing either would be a decision about the contract and not a repair. Refreshing does touch widgets, so the show methods and accept belong on the main thread once the sheet is open, which is probably where they are called already.

Tests should open a sheet, call showActions a second time and check the row count, the heading and which listener receives a tap. Beyond that I would pin down that plain actions after coloured ones leave actionColors null, that a presenter accepted after onCreate is the one that gets the pick, and that a listener stored from within onDismiss is still there afterwards. The comments at the top of the class and in onCreate describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists action titles under a heading and reports the chosen one to a
- * listener. showActions and showActionsWithColors only store the titles, heading, colours and
- * listener; onViewCreated later pushes them into the adapter and the title view. A tap travels
+ * listener. showActions and showActionsWithColors store the titles, heading, colours and
+ * listener; onViewCreated pushes them into the adapter and the title view, and a call made while
+ * the view already exists pushes them there at once. A tap travels
  * from the adapter to presenter.pickAction to onActionPicked, which informs the listener and
  * dismisses the sheet.
  */
@@ -47,8 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomerNoRadiusBottomSheetDialogTheme);
-        // The adapter is created once and keeps whatever presenter is set at this moment. accept
-        // must therefore run before onCreate, and a later accept does not reach the adapter.
+        // An adapter keeps the presenter it is built with. A presenter accepted before this moment
+        // is used here, and a later accept replaces the adapter through refreshAdapter.
         if (adapter == null) {
             adapter = new ActionAdapter(presenter);
         }
@@ -64,10 +65,7 @@
 
     @Override
     public void showActionsWithColors(ArrayList<String> actions, List<Integer> colors, String title, ActionSheetContract.ActionSheetListener sheetListener) {
-        showActions(actions, title,sheetListener);
-        // Both show methods only save state. The colours take effect as long as they are stored
-        // before onViewCreated runs.
-        this.actionColors = colors;
+        storeActions(actions, colors, title, sheetListener);
     }
 
     @Override
@@ -83,23 +81,32 @@
 
     @Override
     public void showActions(ArrayList<String> actions, String title, ActionSheetContract.ActionSheetListener sheetListener) {
+        // Plain actions have no colours, so those of an earlier call must not linger.
+        storeActions(actions, null, title, sheetListener);
+    }
+
+    private void storeActions(ArrayList<String> actions, @Nullable List<Integer> colors, String title, ActionSheetContract.ActionSheetListener sheetListener) {
         this.actionTitles = actions;
+        this.actionColors = colors;
         this.title = title;
         this.listener = sheetListener;
+        // All fields are set before the refresh, so an open sheet never mixes old and new values.
+        refreshAdapter();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is notified only when showActions supplied one before the sheet is
-        // dismissed.
-        if (listener != null) {
-            listener.onDismiss();
-        }
         // Clearing both references means a dismissed sheet holds neither object, and a repeated
-        // dismiss does not notify the listener again.
+        // dismiss does not notify the listener again. It happens before the listener is told, so
+        // that a listener or presenter handed over from within its onDismiss is kept.
+        ActionSheetContract.ActionSheetListener dismissedListener = listener;
         listener = null;
         presenter = null;
+        // The listener is notified only when one was supplied before the sheet is dismissed.
+        if (dismissedListener != null) {
+            dismissedListener.onDismiss();
+        }
     }
 
     @Override
@@ -107,13 +114,38 @@
     public void accept(ActionSheetContract.ActionSheetPresenter actionSheetPresenter) {
         // checkNotNull throws on a null presenter rather than storing it.
         presenter = Preconditions.checkNotNull(actionSheetPresenter);
+        refreshAdapter();
+    }
+
+    /**
+     * Brings an existing adapter, and the view if there is one, in line with the stored state.
+     * Before onCreate there is nothing to refresh.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // After a dismiss the presenter is null until the next accept. The current adapter is kept
+        // in that case, because it still holds the presenter it was built with.
+        if (presenter != null) {
+            adapter = new ActionAdapter(presenter);
+        }
+        if (getView() != null) {
+            bindActions();
+            actionList.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Titles set before the view exists are applied here. Without titles the list stays empty,
-        // and colours are used only when both lists were provided.
+        // Titles set before the view exists are applied here.
+        bindActions();
+    }
+
+    private void bindActions() {
+        // Without titles the adapter is left as it is, and colours are used only when both lists
+        // were provided.
         if (actionTitles != null) {
             if (actionColors != null) {
                 adapter.setActionsWithColors(actionTitles, actionColors);
